The mute event builder takes the mute flag and the expiry as two unrelated values, so callers must keep them consistent themselves. An expiry set alone yields no event, and one left from an earlier mute can travel with an unmute. Let callers choose muted until an expiry, muted without expiry, or unmuted in one call each. The existing setters must keep behaving as they do.

The builder holds a required mute flag and an optional expiry, and each is filled in separately. withMuteExp stores the value it is given and returns the builder; it never touches the flag. As the header comment says, build returns null without a mute value and adds "mute_exp" only when an expiry was given. Between them the two values describe just three sensible states: muted until some point, muted with no end, and not muted. Nothing in the builder expresses those states, so every caller has to assemble them from parts.

Two slips follow from that. With chat id "c1" and only withMuteExp(600), the flag is still unset, so build returns null although the caller plainly wanted a mute. If a builder that already carries the expiry 600 is then switched to unmuted through withMute(false), the expiry is still held and the resulting body says unmuted while also carrying "mute_exp" 600. How the server treats that pairing still has to be checked, but an expiry on an unmute has no useful meaning, and the caller almost certainly did not intend it.

I want one call per state, each setting both values. withMuteUntil(600) sets the flag to true and the expiry to 600, so "c1" now gives a mute event with "mute_exp" 600. withMuteForever() sets the flag to true and clears the expiry. withUnmute() sets the flag to false and clears the expiry, so the reused builder gives an unmute with no "mute_exp" at all. withMuteUntil takes a primitive int rather than the boxed type, because a missing expiry is a different state with its own method.

The alternative would be to make the existing pieces smarter: withMuteExp could switch the flag on, or build could drop the expiry when the flag is false. Both change what present callers get, and the first would turn a null result into a real event. I leave those paths alone, so the new methods are purely additional and the body keeps the same keys. I also avoid a duration-based variant: the lines call the value an expiry but do not state its unit or starting point, so converting from a duration would mean guessing at the protocol. The new method passes the number through just as withMuteExp does.

Since all of these methods write the same two fields, the last call wins. Calling withMuteExp(600) after withUnmute() still puts the expiry back, which is consistent with leaving that setter as it is. Tests should pin each state from a fresh builder, then the transitions on a reused one: until 600 followed by forever or by unmute must leave no "mute_exp", and unmute followed by until 600 must give a mute with that expiry. A missing chat id must still make build return null whichever state was chosen. The header comment gains a sentence on the new calls.

@@ -2,7 +2,8 @@
  * Builds the type-33 websocket event that sets the mute state for one chat. The Builder holds a
  * chat id, a required Boolean mute flag and an optional Integer expiry. build returns null without
  * a non-empty chat id and a mute value, and adds "mute_exp" only when an expiry was given.
- * buildEmpty returns an event with an empty body.
+ * withMuteUntil, withMuteForever and withUnmute set the flag and the expiry together, so that the
+ * two always agree. buildEmpty returns an event with an empty body.
  */
 package com.solrevik.button.websocket.events.chat;
 
@@ -46,6 +47,34 @@
             return this;
         }
 
+        /**
+         * Mutes the chat until the given expiry. The value is sent as it is, just like the one
+         * given to {@link #withMuteExp(Integer)}.
+         */
+        public Builder withMuteUntil(final int muteExp) {
+            this.mute = true;
+            this.muteExp = muteExp;
+            return this;
+        }
+
+        /**
+         * Mutes the chat with no expiry, dropping any expiry set before.
+         */
+        public Builder withMuteForever() {
+            this.mute = true;
+            this.muteExp = null;
+            return this;
+        }
+
+        /**
+         * Unmutes the chat, dropping any expiry set before.
+         */
+        public Builder withUnmute() {
+            this.mute = false;
+            this.muteExp = null;
+            return this;
+        }
+
         @Nullable
         public MuteChat build(final int requestId) {
             final MuteChat muteChat;
